In the even display modes, the cycle analysis fills the displayed list only up to the page limit and silently skips every period beyond it. The screen therefore cannot tell a complete history from a truncated one, and it has no figure for a "20 of 57" label or for deciding whether to offer more.

A refresh should be able to report how many periods it displays and how many were available. When it does not fill the paged list, it should report that no count applies. Reporting must be optional: existing callers keep working, and the displayed periods stay the same.

In an even display mode, `invoke` clears `viewModel.displayedPeriods` and walks over `u_2.q0(periodDataList)`, adding an item only while its index is below `viewModel.pageCount() * viewModel.pageSize`. Items past that bound fall through the `if` and leave no trace. The loop is the one place that knows both how many periods it kept and how many it met, and it discards the second number as soon as it ends.

A screen could try to work this out for itself, but both ways are weak. Comparing the size of the displayed list with the page limit is ambiguous when exactly 20 periods exist and the limit is 20: the list is full, yet nothing is missing. Comparing it with the size of the input assumes that `q0` passes every element through, which is probably true but is not something a screen should rely on. Counting what the loop really iterates over avoids both problems.

The class already delivers its results through `MutableState` objects given to the constructor, so I follow that convention. A last constructor parameter, `displayedCountState`, is nullable and defaults to null, so Kotlin code that constructs the class with today's arguments still compiles and simply gets no report. A return value from `invoke` would be the other obvious route, but a composable would then have to store it in a state of its own, while every other result of this class arrives as state already.

The value is a small data class, `DisplayedPeriodCount`, with `shown` and `total`, from which `hidden` and `hasMore` are derived. One object is better than two separate integer states, because a reader can never see a new `shown` next to an old `total`. Being a data class also suits Compose: a state created with the default policy compares values structurally, so a refresh that yields the same counts does not trigger recomposition through this state.

Take 57 periods with 2 pages of 10. Today indices 0 to 19 are added, the other 37 are skipped, and nothing says so. With the new code the same 20 are added, and the report has `shown` 20, `total` 57, `hidden` 37 and `hasMore` true. With exactly 20 periods the displayed list has the same size as before, but the report is 20 of 20 and `hasMore` is false. That is the case a screen cannot settle from the list size alone.

Filling and counting belong together, so I move the loop into a private function, `refillDisplayedPeriods`, which returns the count. The running `total` takes over the role of the index: it is compared with the limit before it is incremented, so the first item is tested as 0 and the cut-off falls at the same item as now. I keep the call to `pageCount()` inside the loop instead of computing the limit once beforehand, because I don't want to assume that its result is independent of the list being filled. `invoke` then reads `viewModel.displayedPeriods` again for the code that follows. This relies on the property handing out the same list each time, which it must do already for a refill to have any effect on the view model.

Two situations never reach the loop: odd display modes and empty input. For both I report null instead of 0 of 0, because no page limit was applied and a zero count would look like a measured result. It also matters that null is actually written. If the state were left alone, a switch from an even mode to an odd one would keep the old 20 of 57 on screen. A local variable that starts as null and is assigned only in the even branch covers both situations without extra code in the other branch.

I write the count just before `lastUpdateState` is stamped. That stamp is set on every call, so it probably serves as the signal that a refresh has finished, and code reacting to it should find the count already up to date. The comment above the stamp stays true, and the file's opening comment gains a sentence about the new output, since it lists what a refresh produces.

Tests should pin the boundary at the page limit: one period fewer, exactly the limit, and one more, with `hasMore` true only in the last case. They should also check that the displayed periods and their order match today's for the same input, that an even refresh followed by an odd one leaves null in the state, that empty input does the same, and that leaving out the new argument still refreshes the list and stamps `lastUpdateState`.

@@ -3,7 +3,9 @@
  * period data. In even display modes it refills the view model's displayed periods and copies them
  * into dataList. It also derives a length in periodLengthState, either from the stored
  * cycle-length text or from the cycles themselves. In odd modes it rebuilds three cycle lists and
- * the text instead. Every call, even with empty input, ends by stamping lastUpdateState.
+ * the text instead. If displayedCountState is given, it receives how many of the available periods
+ * the page limit let through, or null when the displayed periods were not refilled. Every call,
+ * even with empty input, ends by stamping lastUpdateState.
  */
 package com.dralavia.periodcalendar.newui.ui.analysis.mycycles
 
@@ -17,6 +19,21 @@
 import qp.NumberUtils
 import ti.CycleViewModel
 
+/**
+ * How much of the available history a refresh put into the displayed periods.
+ *
+ * With 57 periods and 2 pages of 10, [shown] is 20, [total] is 57 and [hidden] is 37.
+ */
+data class DisplayedPeriodCount(val shown: Int, val total: Int) {
+    /** Periods that were skipped because they lie beyond the page limit. */
+    val hidden: Int
+        get() = total - shown
+
+    /** True when a higher page limit would bring more periods into the list. */
+    val hasMore: Boolean
+        get() = hidden > 0
+}
+
 class CycleDataRefresher(
     private val periodDataList: List<PeriodData>,
     private val viewModel: CycleViewModel,
@@ -27,21 +44,18 @@
     private val cycleListState: MutableState<List<PeriodCompat>>,
     private val cycleListState1: MutableState<List<PeriodCompat>>,
     private val cycleListState2: MutableState<List<PeriodCompat>>,
-    private val lastUpdateState: MutableState<Long>
+    private val lastUpdateState: MutableState<Long>,
+    // Optional; set to null by a refresh that does not refill the displayed periods
+    private val displayedCountState: MutableState<DisplayedPeriodCount?>? = null
 ) {
     fun invoke() {
+            // Stays null in odd modes and on empty input, where no page limit is applied
+            var displayedCount: DisplayedPeriodCount? = null
             if (periodDataList.isNotEmpty()) {
                 val isMixed = viewModel.displayMode.value % 2 == 0
                 if (isMixed) {
+                    displayedCount = refillDisplayedPeriods()
                     val ori = viewModel.displayedPeriods
-                    ori.clear()
-                    for ((index, month) in u_2.q0(periodDataList).withIndex()) {
-                        // Keeps only the first pageCount() * pageSize items; with 2 pages of 10,
-                        // indices 0 to 19 are added and the rest are skipped.
-                        if (index < viewModel.pageCount() * viewModel.pageSize) {
-                            ori.add(month)
-                        }
-                    }
                     dataList.clear()
                     textYear.value = AppSettings.getCycleLengthText(activity)
                     // "/" means no cycle length is stored yet, so a default one is computed
@@ -81,7 +95,25 @@
                     textYear.value = AppSettings.getCycleLengthText(activity)
                 }
             }
+            // Written before the timestamp, so the count is current when lastUpdateState changes.
+            displayedCountState?.value = displayedCount
             // Runs on both branches and on empty input, so the timestamp changes on every call.
             lastUpdateState.value = System.currentTimeMillis()
         }
+
+    // Refills the view model's displayed periods and counts all periods that were available.
+    private fun refillDisplayedPeriods(): DisplayedPeriodCount {
+        val ori = viewModel.displayedPeriods
+        ori.clear()
+        var total = 0
+        for (month in u_2.q0(periodDataList)) {
+            // Keeps only the first pageCount() * pageSize items; with 2 pages of 10, the first
+            // 20 are added and the rest are only counted.
+            if (total < viewModel.pageCount() * viewModel.pageSize) {
+                ori.add(month)
+            }
+            total++
+        }
+        return DisplayedPeriodCount(shown = ori.size, total = total)
+    }
 }
